When the consultation centers are grouped by organization, each group's logo, organization name and consultation name come from whichever center of that organization is last in the list. If that center has one of these empty, the group loses it, even though an earlier center of the same organization supplied it. The group should keep a logo or name it already has unless a later center brings a non-empty one. When several centers supply a value, the last still wins. The control flags, the order of groups and the centers in each group stay as they are.

In the second pass of groupByOrg, every center whose org code equals the group's code has six fields copied onto the OrgCenterBean: logo, organization name, consultation name and three control flags. The copy is unconditional, so each match replaces what the previous match left there. The comment above the loop says so outright: the last matching center wins.

That is harmless while every center of an organization carries the same complete header data. It goes wrong as soon as a later one is incomplete, because an empty string or a null is copied just as readily as a real value. The information was in the list and had already reached the group, and then the loop throws it away. Since the class comment says the activity calls groupByOrg from showCenters for the expandable list, the loss probably appears as a group row with no logo or no title.

Take center A of org1 with logo "a.png" and organization name "North", followed by center C of org1 with an empty logo and the name "North". Under the present lines the group ends up with an empty logo, because C's value lands after A's. Under the new lines C's empty logo is passed over, so the group keeps "a.png", while the name is still taken from C. If C has the logo "c.png" instead, both versions give "c.png", because a later non-empty value still replaces an earlier one.

I considered taking the header from the first center and ignoring the rest. It is shorter, but it only moves the weakness to the other end: a first center without a logo would then hide a good one further down. It would also change the result for lists where all centers are complete but differ, which today show the last one's data. Judging each text on its own and keeping last-wins among the non-empty ones repairs the loss and leaves those lists alone. The price is that one header may combine a logo from one center with a name from another, which is acceptable because both belong to the same organization.

The case where no center has a value needs some care. If I only ever copied non-empty texts, an organization whose centers all send an empty logo would never have its logo set, and it would hold whatever a new OrgCenterBean starts with, probably null, instead of the empty string it gets now. To avoid that, the first center of a group always sets all three texts, and the emptiness check applies only to those after it. I recognise the first center by the group's center list still being empty, so the header has to be filled before the center is appended, and the existing order of those two steps already allows that. The one remaining difference is between kinds of emptiness: a null followed by an empty string now stays null, where today it becomes the empty string.

The three control flags stay as they are, taken from the last matching center. They are settings and not display texts, and an empty or zero flag may well be a deliberate answer, so I have no ground for treating it as missing. Mixing flags from several centers could also produce a combination that no center actually has.

With a condition on each of three fields, the body of the nested loop would become hard to read, so the header rule goes into a small private method that groupByOrg calls for each match. The signature of groupByOrg does not change. For the emptiness test I use AppUtils.isEmpty, which probably covers both null and the empty string; that is worth confirming. The comments that promise C's header fields for org1 have to be reworded, since that is no longer always so.

A test should pin down a complete center followed by one with an empty logo, the same pair in reverse order, and two complete centers with different logos, where the second must win. It should also check each of the two names in the same way, a group whose centers all have an empty logo, and that the control flags still follow the last center. Alongside these it should assert that A, B, C with codes org1, org2, org1 still give org1 holding A and C, then org2 holding B.

@@ -2,7 +2,8 @@
  * Fetches the consultation centers of one organization and regroups them by organization code for
  * the expandable list. loadExpertLabels posts to the server, dismisses the waiting dialog on
  * either outcome, and reports the center list or an error to the view. groupByOrg, which the
- * activity calls from showCenters, builds one OrgCenterBean per distinct code.
+ * activity calls from showCenters, builds one OrgCenterBean per distinct code. An empty logo or
+ * name in a later center of an organization does not replace one the group already has.
  */
 package com.elviro.annetconsultation.activity.consultationcenterlist;
 
@@ -68,6 +69,7 @@
 
     /**
      * 分组数据.
+     * 同一机构有多个会诊中心时, logo和名称取最后一个非空的值, 控制标志取最后一个会诊中心的值.
      *
      * @param consultationCenterBeans 会诊中心数据
      * @return 分组好的数据
@@ -92,22 +94,43 @@
             centerBeans.add(orgCenterBean);
         }
         // The second pass scans every center for every org, so the work is orgs times centers.
-        // Each matching center is appended to its org, and the org's logo, names and control flags
-        // are overwritten on each match, so the last matching center wins. Example: centers
-        // A(org1), B(org2), C(org1) give [org1: A, C with C's header fields] and [org2: B].
+        // Each matching center first updates the org's header fields and is then appended to the
+        // org; fillOrgHeader relies on that order. Example: centers A(org1), B(org2), C(org1)
+        // give [org1: A, C] and [org2: B]. If C has names but no logo, org1 shows C's names and
+        // keeps A's logo.
         for (OrgCenterBean orgCenterBean : centerBeans) {
             for (ConsultationCenterBean bean : consultationCenterBeans) {
                 if (orgCenterBean.getOrgCode().equals(bean.getOrgCode())) {
-                    orgCenterBean.setLogoUrl(bean.getLogoUrl());
-                    orgCenterBean.setOrgName(bean.getOrgName());
-                    orgCenterBean.setConsultationName(bean.getConsultationName());
-                    orgCenterBean.setAfterControl(bean.getAfterControl());
-                    orgCenterBean.setPreControl(bean.getPreControl());
-                    orgCenterBean.setReferralPreControl(bean.getReferralPreControl());
+                    fillOrgHeader(orgCenterBean, bean);
                     orgCenterBean.getCenterList().add(bean);
                 }
             }
         }
         return centerBeans;
     }
+
+    /**
+     * 用会诊中心的数据更新机构分组的头部信息.
+     *
+     * @param orgCenterBean 机构分组
+     * @param bean          属于该机构的会诊中心, 此时尚未加入分组
+     */
+    private void fillOrgHeader(OrgCenterBean orgCenterBean, ConsultationCenterBean bean) {
+        // The first center always sets the texts, so an org whose centers all lack a value still
+        // carries what that center sent. Later centers only replace a text with a non-empty one.
+        boolean isFirst = orgCenterBean.getCenterList().isEmpty();
+        if (isFirst || !AppUtils.isEmpty(bean.getLogoUrl())) {
+            orgCenterBean.setLogoUrl(bean.getLogoUrl());
+        }
+        if (isFirst || !AppUtils.isEmpty(bean.getOrgName())) {
+            orgCenterBean.setOrgName(bean.getOrgName());
+        }
+        if (isFirst || !AppUtils.isEmpty(bean.getConsultationName())) {
+            orgCenterBean.setConsultationName(bean.getConsultationName());
+        }
+        // The control flags always follow the last center, because an empty flag may be deliberate.
+        orgCenterBean.setAfterControl(bean.getAfterControl());
+        orgCenterBean.setPreControl(bean.getPreControl());
+        orgCenterBean.setReferralPreControl(bean.getReferralPreControl());
+    }
 }
